The native ad page of the intro checks for an ad once, while its view is being created. An ad that finishes loading a moment later is never shown, and the intro jumps to position 4 even if the user has not reached the page. The page should move on only while it is on screen, after giving a late ad about three seconds. If there is no ad manager, it should move on at once. Returning to the page should show a newer ad if one is held. An ad without media content should display rather than crash.

The page makes its whole decision in onViewCreated. It launches a coroutine on lifecycleScope, reads introViewModel.nativeAdManager?.ad exactly once, and either calls populateNativeAdView or calls setCurrentPosition(4). Nothing in that coroutine suspends or looks again. The outcome therefore depends on whether the ad has finished loading at the moment this view is created, which is a poor moment to choose.

IntroFragment takes this fragment by constructor reference, so it is probably one page of a pager. A pager commonly creates a neighbouring page before the user gets to it. In that case the missing-ad branch changes the shared position while the user is still reading an earlier page. The same early read also gives a slow ad less time to load than it could have had.

Two questions are mixed together here. Whether an ad can be drawn now is worth asking as early as possible, because a page filled in advance looks finished when it slides in. Whether the page should be skipped only makes sense once the page is actually in front of the user. I want to keep the first question in onViewCreated and move the second to onResume, so that onViewCreated never touches the position except through the tap listener.

Moving everything to onResume would be simpler, but it would be worse for the ordinary case. When the ad is already held, the user would see an unfilled card during the swipe and the content would appear only after the page settles. So onViewCreated still fills the view if it can, through a small helper, showHeldAd, which both callbacks share.

For the waiting itself, the code here offers only the ad property on the manager. A listener or a flow would be neater, but it would mean changing the manager, and this page can solve its own problem without that. I therefore check the property at intervals: up to 15 rounds with a delay of 200 ms after each, followed by one last check. The wait comes to about 3000 ms, and each check is only a property read and a reference comparison unless there is a new ad to draw.

Take an ad that becomes available 800 ms after the page is created and resumed. With the present code the single read finds null, setCurrentPosition(4) runs, and the ad is wasted. With the new code the first check fails, the coroutine keeps checking every 200 ms, and the check at around 800 or 1000 ms fills the card. The position is not changed at all.

Now take a manager that never gets an ad. Today the position becomes 4 as soon as the view is created. Afterwards the page stays up for about 3000 ms once resumed, the final check fails, and then the position becomes 4. That delay is the price of giving a late ad a chance, and the tap on imvTap still moves on immediately. If nativeAdManager itself is null, I skip the rounds entirely, because there is no manager from which an ad could arrive, and the page moves on right after it resumes.

The wait has to end when the page is no longer in front. I keep its Job in a field and cancel it in onPause, so a countdown started on this page cannot change the position after the user has swiped on or put the app in the background. Coming back starts a fresh wait. I launch it on viewLifecycleOwner.lifecycleScope, because the work touches views and should not outlive them.

There is one subtle point in onResume. If the coroutine ran straight through with a null manager, setCurrentPosition(4) would execute inside the resume callback, possibly in the middle of the fragment transaction that resumed this page. A pager reacting to the position at that point could try to start another transaction. Calling yield() first lets the callback return before the position can change, and it costs nothing noticeable.

Since the lookup can now happen several times for one view, I need to remember which ad is drawn. The shownAd field holds it, and showHeldAd refills only when the manager holds a different instance. Returning to the page with the same ad leaves the view alone, while a newer ad replaces the old one. The helper returns shownAd != null rather than testing the manager's current value, so a page that already displays an ad is not skipped merely because the manager has since dropped its reference. onDestroyView resets the field, because a freshly inflated view has to be filled again even if the ad is the same object.

Refilling also puts more weight on the promise in the KDoc of populateNativeAdView that nothing from an earlier ad stays behind. The branch for a missing icon only sets adAppIcon to GONE and leaves the previous drawable attached to it. With two ads passing through one view, I want that branch to clear the drawable as well, and the KDoc should say that the function may run more than once.

The media asset is the one that breaks the rule that null assets are hidden. It is assigned without a check, and further down nativeAd.mediaContent!! throws a NullPointerException when the value is null. An ad with a headline but no media content crashes there today, after setNativeAd has already run. That would be especially unpleasant for a late ad, because the user is looking at the page when it arrives. I make adMedia INVISIBLE in that case, which keeps its space just as the body does, and make it VISIBLE again for an ad that has media. The video callbacks are then set only if there is a controller and it has video content.

One thing remains to be checked. If the user goes back to a page that has no ad, the wait runs again and sets position 4 again. If the view model ignores a value equal to its current one, the page simply stays put. That depends on how IntroViewModel stores the position and on whether swipes update it. A page whose view is kept alive today does not try again either, so this is probably no worse than before.

Tests should pin down the timing and the ownership of the skip. With no ad, creating the view without resuming it must leave the position untouched, and resuming it must set 4 only after the wait, or promptly when the manager is null. An ad supplied during the wait must appear with no position change, and pausing during the wait must prevent the skip. Two further cases are worth having: a second ad without an icon replacing one that had an icon, and an ad whose mediaContent is null, which should display its headline without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a native ad on an intro page, using the ad held by the activity-scoped IntroViewModel.
- * onCreateView inflates the binding, and onViewCreated then wires the tap handler. In a coroutine
- * it either fills the ad view through populateNativeAdView or, when no ad is held, sets the view
- * model's position to 4. The tap and the missing-ad path set that same position.
+ * onCreateView inflates the binding, and onViewCreated wires the tap handler and fills the ad view
+ * if an ad is already held. While the page is resumed without an ad, a coroutine keeps checking
+ * for one for a short time, and then sets the view model's position to 4. The tap sets that same
+ * position.
  */
 package com.talrenix.resume.builder.resumetemplate.app.ui.fragments.intro.views
 
@@ -19,7 +20,10 @@
 import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class NativeAdFragment : Fragment() {
     private var _binding: FragmentNativeAdBinding? = null
@@ -32,11 +36,20 @@
      * manager and position, with the activity's other fragments.
      */
     private val introViewModel: IntroViewModel by activityViewModels()
+    /**
+     * The ad that the current view displays, or null while the view has not been filled.
+     */
+    private var shownAd: NativeAd? = null
+    /**
+     * Runs only while the page is resumed, and moves past the page if no ad arrives in time.
+     */
+    private var adWaitJob: Job? = null
 
     /**
      * Registers each layout child as an asset view of adView, fills it from nativeAd, and only
-     * then binds the ad. Null assets are hidden, and their text is cleared so nothing from an
-     * earlier ad stays behind.
+     * then binds the ad. It can run again on the same view when the manager holds another ad, so
+     * null assets are hidden, and their text or icon is cleared so nothing from an earlier ad
+     * stays behind.
      */
     private fun populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
 
@@ -52,7 +65,15 @@
 
 
         binding.innerLayout.adHeadline.text = nativeAd.headline
-        binding.innerLayout.adMedia.mediaContent = nativeAd.mediaContent
+
+        val mediaContent = nativeAd.mediaContent
+        if (mediaContent == null) {
+            // Keeps the media's space, as for the body below.
+            binding.innerLayout.adMedia.visibility = View.INVISIBLE
+        } else {
+            binding.innerLayout.adMedia.visibility = View.VISIBLE
+            binding.innerLayout.adMedia.mediaContent = mediaContent
+        }
 
         if (nativeAd.body == null) {
             // INVISIBLE keeps the body's space in the layout, so the card keeps its size when the
@@ -76,6 +97,7 @@
             // Unlike the body and the call to action, a missing icon uses GONE, so its space
             // collapses.
             binding.innerLayout.adAppIcon.visibility = View.GONE
+            binding.innerLayout.adAppIcon.setImageDrawable(null)
         } else {
             binding.innerLayout.adAppIcon.visibility = View.VISIBLE
             binding.innerLayout.adAppIcon.setImageDrawable(nativeAd.icon!!.drawable)
@@ -85,13 +107,11 @@
         // those views.
         adView.setNativeAd(nativeAd)
 
-        val mediaContent = nativeAd.mediaContent!!
-
-        val vc = mediaContent.videoController
+        val vc = mediaContent?.videoController
 
         // Callbacks are set only when the media carries video, since still images have no video
         // lifecycle to observe.
-        if (vc.hasVideoContent()) {
+        if (vc != null && vc.hasVideoContent()) {
             vc.videoLifecycleCallbacks =
                 object : VideoController.VideoLifecycleCallbacks() {
                     override fun onVideoEnd() {
@@ -99,6 +119,34 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Fills the view from the ad the manager holds now, unless that ad is already displayed.
+     * Returns whether the view displays an ad, which stays true if the manager drops it later.
+     */
+    private fun showHeldAd(): Boolean {
+        val nativeAd = introViewModel.nativeAdManager?.ad
+        if (nativeAd != null && nativeAd !== shownAd) {
+            Log.i("NATIVE_AD_TAG", "showHeldAd: $nativeAd")
+            populateNativeAdView(nativeAd, binding.innerLayout.nativeAdView)
+            shownAd = nativeAd
+        }
+        return shownAd != null
+    }
+
+    /**
+     * Checks for an ad at intervals until one is displayed or the checks run out. Without a
+     * manager no ad can arrive, so there is nothing to wait for.
+     */
+    private suspend fun waitForAd(): Boolean {
+        if (introViewModel.nativeAdManager != null) {
+            repeat(AD_CHECK_COUNT) {
+                if (showHeldAd()) return true
+                delay(AD_CHECK_INTERVAL_MS)
+            }
+        }
+        return showHeldAd()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,17 +169,39 @@
         binding.innerLayout.imvTap.setOnClickListener {
             introViewModel.setCurrentPosition(4)
         }
-        lifecycleScope.launch {
-            // Reads the ad once, when the view is created. If the manager or its ad is null, the
-            // run branch below handles it.
-            introViewModel.nativeAdManager?.ad?.let {nativeAd->
-                Log.i("NATIVE_AD_TAG", "onViewCreated: $nativeAd")
-                populateNativeAdView(nativeAd, binding.innerLayout.nativeAdView)
-            } ?: run {
+        // Fills the page early if an ad is ready. A missing ad is handled in onResume, because
+        // the view can be created before the user reaches the page.
+        showHeldAd()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        adWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Lets onResume return first, so the position never changes inside the callback.
+            yield()
+            if (!waitForAd()) {
                 // No ad available: move past the ad page
                 introViewModel.setCurrentPosition(4)
-                Log.i("NATIVE_AD_TAG", "onViewCreated: Error occurred")
+                Log.i("NATIVE_AD_TAG", "onResume: No ad available")
             }
         }
     }
+
+    override fun onPause() {
+        adWaitJob?.cancel()
+        adWaitJob = null
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts empty, so it must be filled even if the ad is the same.
+        shownAd = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Together these give a late ad about three seconds.
+        const val AD_CHECK_COUNT = 15
+        const val AD_CHECK_INTERVAL_MS = 200L
+    }
 }
